Decoding a UTCTime never checks that its fields are real calendar values. Text such as a month of 13, 30 February, hour 25, minute 75 or an offset of +2400 is accepted. The lenient Calendar then quietly rolls it into some other date. Callers that must reject malformed certificates or signed timestamps cannot tell that the input was bad.

I want an opt-in strict mode on the container. In that mode, out-of-range fields and offsets cause an ASN_Exception that names the field, its value and the allowed range. The default must stay lenient, so existing decoding is unchanged. Blank copies of a container should keep its setting.

Today `createDate` reads year, month, day, hour and minute with `getValueFromArray`. It reads seconds only when the next byte is a digit, and then an optional `+`/`-` offset with two-digit hour and minute parts. Nothing compares these numbers against their ranges. The only validation is the final test for a `'Z'` or an offset. All values go straight into `theCal.set(...)` on a default Calendar, and that Calendar is lenient, so any overflow turns into a different date.

Two examples show the effect. For "991301120000Z", month is 13 and `theCal.set(Calendar.MONTH, month-1)` receives 12. The lenient Calendar treats that as January of the next year, so the result is 1 January 2000 12:00:00 GMT with no complaint. For "990230120000Z", day 30 in February 1999 rolls to 2 March 1999. An offset like "+2400" or "+0075" is worse still: `hourCorr` of 24 goes through the hour correction, the day shifts, and the resulting instant looks plausible.

I don't want to change the default. Other code almost certainly relies on the present tolerance, and the comment about the day reaching 0 or passing the end of the month states that rolling through the lenient Calendar is intended. So the feature has to be opt-in. I'll keep a private boolean, off by default, with a public setter and getter on the container. I considered a new constructor argument instead, but that would add an overload to a class whose four-argument constructor getBlankCopy already calls. A setter leaves every existing call exactly as it is.

Switching the final Calendar to non-lenient in strict mode would look like the smallest change, but it doesn't work. The offset correction itself legitimately pushes `day` to 0 or one past the month end and relies on leniency to roll it. A non-lenient Calendar would then reject perfectly valid text such as "990101003000+0100". The offset correction also has a flaw: the minute check uses `minute > 60`, so a sum of exactly 60 is left for the Calendar to roll. For both reasons, the range checks must run on the raw text values before any correction, and the Calendar stays lenient.

I'll add one small private helper that takes a field name, the value and its inclusive bounds. When strict mode is on and the value falls outside the bounds, it throws an `ASN_Exception` with a message in the same style as the existing one, starting "UTCTime encoding is invalid:". When strict mode is off, it does nothing, so the lenient path behaves byte for byte as before.

After the seconds are read and before the offset is examined, the checks run in this order: month against 1 to 12, then day, then hour against 0 to 23, then minute and second against 0 to 59. Second defaults to 0 when absent, so it passes. The day limit depends on the month and year, so I'll ask a cleared GMT Calendar, set to the first of that month, for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month check runs first and throws on a bad month, so this Calendar only ever sees a valid month. The year has already been mapped through `y2kCutoff`, so leap years come out right: "000229..." is 2000, which has 29 days in February.

The offset parts are checked right after each `getValueFromArray` call and before the sign is applied. The offset hour must be 0 to 23 and the offset minute 0 to 59. Checking before negation keeps the bounds simple and the message readable, since the reported value is what actually appears in the text.

`getBlankCopy` builds a fresh container, probably as a template for decoding further values of the same type. If it dropped the setting, a strict template would silently produce lenient copies. So the copy will take over the flag. The field is private to this class, so assigning it on the new instance is straightforward.

Under the new lines, with strict mode on, the two examples behave differently. "991301120000Z" throws "UTCTime encoding is invalid: month value 13 is outside the range 1 to 12." For "990230120000Z", February 1999 has 28 days, so the exception names day value 30 and the range 1 to 28. "9912312300+2400" fails on hour offset 24. With strict mode off, all three decode exactly as they do now. Valid offset text like "990101003000+0100" decodes to 31 December 1998 23:30:00 GMT in both modes, because the checks see hour 0, minute 30 and offset 01:00, and the later day roll is untouched.

Tests should pin down several things. Lenient mode still returns the rolled dates shown above. Strict mode rejects each kind of field: month, day for 30- and 31-day months and for February in leap and non-leap years, hour, minute, second, offset hour and offset minute. Strict mode accepts boundary values such as 23:59:59 and the 31st of December. And a blank copy of a strict container is itself strict.

@@ -11,6 +11,26 @@
 
 public class UTCTimeContainer extends GenTimeContainer
 {
+
+	/**
+	 * When true, createDate rejects field values outside their calendar ranges instead of
+	 * letting the lenient Calendar roll them into neighbouring fields.
+	 */
+	private boolean strictFields = false;
+
+	/**
+	 * Turns range checking of the decoded fields on or off. It is off by default, which keeps
+	 * the lenient behaviour: a month of 13 or a minute of 75 rolls into the next year or hour.
+	 */
+	public final void setStrictFieldChecking(boolean strict)
+	{
+		strictFields = strict;
+	}
+
+	public final boolean isStrictFieldChecking()
+	{
+		return strictFields;
+	}
 
 	/**
 	 * A null time leaves the container without data or theTime.
@@ -116,6 +136,22 @@
 		}
 
 		//
+		//In strict mode, check each field against its calendar range
+		//
+
+		checkField("month", month, 1, 12);
+		if (strictFields) {
+			// month is known to be 1..12 here, so the maximum day comes from a valid month.
+			Calendar monthCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			monthCal.clear();
+			monthCal.set(year, month - 1, 1);
+			checkField("day", day, 1, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		checkField("hour", hour, 0, 23);
+		checkField("minute", minute, 0, 59);
+		checkField("second", second, 0, 59);
+
+		//
 		//See if it has a time offset
 		//
 
@@ -143,6 +179,7 @@
 
 			int hourCorr, minuteCorr;
 			hourCorr = getValueFromArray(curOffset, 2);
+			checkField("hour offset", hourCorr, 0, 23);
 			if (!positive) {
 				hourCorr = -hourCorr;
 			}
@@ -153,6 +190,7 @@
 			//
 
 			minuteCorr = getValueFromArray(curOffset, 2);
+			checkField("minute offset", minuteCorr, 0, 59);
 			if (!positive) {
 				minuteCorr = -minuteCorr;
 			}
@@ -237,8 +275,21 @@
 		return false;
 	}
 
+	/**
+	 * Throws when strict field checking is on and value lies outside low..high inclusive.
+	 */
+	private void checkField(String name, int value, int low, int high) throws ASN_Exception
+	{
+		if (strictFields && ((value < low) || (value > high))) {
+			throw new ASN_Exception("UTCTime encoding is invalid: " + name + " value " + value
+				+ " is outside the range " + low + " to " + high + ".");
+		}
+	}
+
 	public final ASN1Container getBlankCopy()
 	{
-		return new UTCTimeContainer(special, true, optionTag, null);
+		UTCTimeContainer copy = new UTCTimeContainer(special, true, optionTag, null);
+		copy.strictFields = strictFields;
+		return copy;
    }
 }
